The firmware update check can succeed with nothing to install. When the ESP firmware is behind its latest release but its installed version is invalid, and the IMU is current or also invalid, the check returns a version entity with no new ESP version and no new IMU version.

Such a check should fail with the existing "No updates found" error. In the calibration flow, that error should also take precedence over the calibration failure in these cases. A success must always offer at least one component to update. All other outcomes should stay as they are.

The check makes the same decision twice, and the two versions disagree. The early exit decides whether there is anything to update, and the construction of PowerSteerVersionEntity decides later which components get a new version. In the constructor arguments, a component gets its latest version string only if the latest version is strictly greater than the installed one and the installed one passes isValid(). The early exit should be the exact negation of that rule for both components together, but it is not.

The present condition fails when both components are current, or when ESP is current and the installed IMU version is invalid. Validity is therefore considered for the IMU but never for ESP. Both halves of the condition also require espLastVersion <= versionEsp, so as soon as ESP is behind, the early exit cannot fire, whatever versionEsp.isValid() returns. The comment above the entity even describes the result: both slots end up null although the check has passed.

Take an installed ESP version that isValid() rejects and that compares lower than a latest ESP version of 1.2.0, with the IMU at 1.4.0 both installed and latest. Under the present lines, espLastVersion <= versionEsp is false, so both halves of the condition are false and the early exit is skipped. In a flow other than CALIBRATION_CHECK, the method goes on to build the entity. The ESP argument is null because the installed version is invalid, the IMU argument is null because 1.4.0 is not greater than 1.4.0, and the caller receives Result.success with nothing to install. Under the new lines, espUpdateTarget and imuUpdateTarget are both null, so the method returns the "No updates found" failure.

A second combination goes wrong in the same way: both components are behind and both installed versions are invalid. ESP being behind again disables both halves of the present condition, and the entity again carries two nulls. This matters because a fix aimed only at "ESP invalid and IMU current" would miss it. The correct condition is that ESP has no target and the IMU has no target, for whatever reason in each case.

I could add more clauses to the boolean expression, one for each missing combination. That would give the right answer today, but it would keep two separate formulations of one rule, and that duplication is the cause of this bug. Instead I compute the two targets first, through one private function, findUpdateTarget, which takes an installed and a latest version and returns the latest version string or null. The early exit then tests whether both results are null, and the entity receives the same two values. The guard and the entity can no longer diverge, because they read the same variables.

The other outcomes hold up when I go through them. If both components are current, neither yields a target and the failure is the same as now. If ESP is current and the IMU is behind with an invalid installed version, both targets are null, which matches the second half of the present condition. If ESP goes from a valid 1.0.0 to 1.2.0 with the IMU current, espUpdateTarget is the string for 1.2.0, imuUpdateTarget is null, and the entity gets the same arguments as today. An ESP version that is invalid and behind, next to a valid IMU that is behind, still succeeds with only the IMU target.

The order of the early exits needs some care. The update check already runs before the CALIBRATION_CHECK condition, and I keep it there. As a result, a calibration check with an invalid, outdated ESP and a current IMU for which isImuValidForCalibration() is true now fails with "No updates found", where today it fails with "IMU is not valid for Tilt Calibration". That is consistent with what already happens when both components are current, and a short comment at that condition records the precedence. The calibration condition reads a little oddly next to its own message, but whether that is intended has to be checked separately, so I leave it alone.

CalibrationTurnAngleViewModel and AppVersionCheckViewModel both hold this use case. The method signature and the entity stay the same for them, and the new failure is a FirmwareException with a text they can already receive. They probably handle it like any other check that finds no update, which is the right reaction here.

The comments have to follow the code. The one above the entity describes the double-null success as a known case, which becomes false, so it now says that at least one slot is filled. The file header gains the same guarantee, since that is the contract a caller relies on.

Tests should pin down the two newly failing combinations: ESP behind and invalid with a current IMU, and both components behind and invalid. Next to them I want the mixed case where an invalid ESP accompanies a valid, outdated IMU, expecting a success with only the IMU target. A CALIBRATION_CHECK case with no target should assert the "No updates found" message, so that the precedence is fixed as well.

@@ -4,7 +4,8 @@
  * receiver entities come from the devices repository. The latest versions are looked up for the
  * controller, and the installed ones are read from the receiver. The flow parameter decides
  * whether the remind-me-later preference is consulted and whether the calibration condition
- * applies, and each early exit is a failure Result.
+ * applies, and each early exit is a failure Result. A success always carries a new version for at
+ * least one of the two components; when neither can be updated, the check fails instead.
  */
 package com.lanvilin.domain.usecase.firmware
 
@@ -53,16 +54,23 @@
         )
 
 
-        // Fails when neither component is behind, or when ESP is current and the installed IMU
-        // version is invalid, because an invalid IMU version never yields an IMU target below.
-        if (
-            (imuLastVersion <= versionImu && espLastVersion <= versionEsp)
-            ||
-            (espLastVersion <= versionEsp && !versionImu.isValid())
-        ) {
+        val espUpdateTarget: String? = findUpdateTarget(
+            installedVersion = versionEsp,
+            latestVersion = espLastVersion
+        )
+        val imuUpdateTarget: String? = findUpdateTarget(
+            installedVersion = versionImu,
+            latestVersion = imuLastVersion
+        )
+
+        // Fails when neither component has a target, whether it is current or its installed
+        // version is invalid. The entity below is built from the same two values.
+        if (espUpdateTarget == null && imuUpdateTarget == null) {
             return FirmwareException("No updates found").failure()
         }
 
+        // Reached only when there is something to install, so a calibration check without any
+        // update target reports the missing update rather than the calibration state.
         if (
             (params == CheckFirmwareFlow.CALIBRATION_CHECK) &&
             versionImu.isImuValidForCalibration()
@@ -70,24 +78,28 @@
             return FirmwareException("IMU is not valid for Tilt Calibration").failure()
         }
 
-        // Each new-version slot is null unless that component is strictly behind and its installed
-        // version is valid. For example, with ESP behind and IMU current, the entity carries the
-        // latest ESP version string and a null IMU target. With ESP behind but its installed
-        // version invalid and IMU current, both slots end up null even though the check above
-        // passed.
+        // A new-version slot is null when that component has no target, but at least one slot is
+        // filled here. For example, with a valid ESP version behind and IMU current, the entity
+        // carries the latest ESP version string and a null IMU target.
         val powerSteerVersionEntity = PowerSteerVersionEntity(
             versionEsp.toString(),
             versionImu.toString(),
-            if (espLastVersion > versionEsp && versionEsp.isValid())
-                espLastVersion.toString()
-            else null,
-            if (imuLastVersion > versionImu && versionImu.isValid())
-                imuLastVersion.toString()
-            else null,
+            espUpdateTarget,
+            imuUpdateTarget,
             firmwareActiveEcuEntity.ipAddress,
             firmwareActiveEcuEntity.serialNumber,
             DeviceType.POWERSTEER.typeName
         )
         return Result.success(powerSteerVersionEntity)
     }
+
+    // Returns the latest version string when the component is strictly behind and its installed
+    // version is valid, and null when there is nothing to install for it.
+    private fun findUpdateTarget(
+        installedVersion: FirmwareVersion,
+        latestVersion: FirmwareVersion
+    ): String? =
+        if (latestVersion > installedVersion && installedVersion.isValid())
+            latestVersion.toString()
+        else null
 }
